The item-content class repeats the same "should this grid item be skipped?" check three times: once each for the video, image and labelled-icon branches. Each copy works out the changed-flags from the index, tests the skip mask and asks the composer to skip. If one copy drifts, for example a mask typo or a missed composer call, only one kind of grid item would recompose wrongly, and that would be hard to notice. The check should live in one place that all three branches share. Recomposition, skipping and the content each branch emits must stay exactly as they are now.

The single `e` method switches on `variant` and renders one grid cell. Case 0 is a video item, case 1 an image item, and the default is a labelled-icon card. Every branch opens with the same preamble. It unboxes the index, casts the composer to `p_2` and unboxes `changed`. It then builds a flags value: if `(changed & 112) == 0` it ORs in 32 or 16 depending on `composer.e(index)`, otherwise it keeps `changed`. It then tests `(flags & 721) == 144 && composer.H()`. When that holds it calls `composer.V()`. Otherwise it emits the content and breaks out of the switch from inside the else block, and a second `break` sits right after it.

That means the skip decision is written out three times with three sets of local names (`videoFlags`, `imageFlags`, `cardFlags`). Only one copy has the explanatory comment. The numbers 112, 32, 16, 721 and 144 each appear three times. Nothing stops a later change to one branch from leaving the other two behind. The doubled `break` also makes the control flow look more tangled than it is.

I want one private static helper that takes the composer, the index and the raw changed value. It computes the flags exactly as now, calls `V()` and returns true when the item can be skipped, and returns false otherwise. Each branch then becomes `if (!skipIfUnchanged(...)) { ...content... }` followed by its single `break`. The content bodies keep their current indentation, so they read the same. The comment moves onto the helper, where it now describes the one shared check.

I could also fold the two nearly identical remember-callback blocks in the video and image branches into a helper. However, they build `ViewModelLambda` from differently typed view models with different ids. A shared helper would either need an `Object`-typed model, whose fit with that constructor I would still have to check, or a supplier that is no clearer than the current inline code. The skip check is where the real triplication lives, so I keep this change to that.

Order of calls must not change, because the composer is stateful. Today `e(index)` is called only when bits 16–64 of `changed` are clear. `H()` is evaluated only when the mask matches, thanks to the short-circuit `&&`. `V()` is called only when both hold. The helper keeps that exact expression and the same short-circuit, so the composer sees the same sequence. Within each branch the index and composer are still extracted before the check, and `getValue()` on `itemsState` and every other content call happen only on the non-skip path, as before.

Take `changed = 128` with `e(index)` returning false. The flags become 128 | 16 = 144, and 144 & 721 = 144. If `H()` returns true, `V()` is called today and the branch emits nothing. With the helper, the same holds: it returns true, the negated condition is false, and the content is skipped. Now take `changed = 0` with `e(index)` true. The flags become 32, and 32 & 721 = 0, which is not 144. `H()` is never asked and the item is composed, both today and with the helper. For `changed = 144`, `changed & 112` is 16, so the flags stay 144 and `e` is not consulted at all. That is identical in both versions.

Nothing outside `e` changes. The constructor and the public fields stay as they are, so callers that build the class with variants 0, 1 and 2 and their captured view model or callback compile and behave the same. The helper is private and static, so it adds nothing to the type's visible surface. The return value is still `kotlin.Unit.INSTANCE` in every path.

A test should drive each variant with a fake composer. For a `changed` value that produces 144 with `H()` true, it should check that `V()` is called and that no item is requested from the state list. For a value that yields anything else, it should check that the list is read at the given index and the content call happens. It should also record whether `e(index)` is consulted when `changed & 112` is non-zero, to make sure that short-circuit survives.

@@ -34,12 +34,7 @@
             case 0:
                 int videoIndex = ((Number) index).intValue();
                 p_2 videoComposer = (p_2) composerArg;
-                int videoChanged = ((Number) changed).intValue();
-                // Skip when the index is known to be unchanged and the composer allows skipping
-                int videoFlags = (videoChanged & 112) == 0 ? videoChanged | (videoComposer.e(videoIndex) ? 32 : 16) : videoChanged;
-                if ((videoFlags & 721) == 144 && videoComposer.H()) {
-                    videoComposer.V();
-                } else {
+                if (!skipIfUnchanged(videoComposer, videoIndex, ((Number) changed).intValue())) {
                     R0_2 videoItems = this.itemsState;
                     MediaItem video = (MediaItem) ((List) videoItems.getValue()).get(videoIndex);
                     videoComposer.a0(1796467044);
@@ -54,17 +49,12 @@
                     y2.e_2 onVideoAction = (y2.e_2) videoCallback;
                     videoComposer.u(false);
                     VideoItems.videoItem(null, video, onVideoAction, videoComposer, 64, 1);
-                    break;
                 }
                 break;
             case 1:
                 int imageIndex = ((Number) index).intValue();
                 p_2 imageComposer = (p_2) composerArg;
-                int imageChanged = ((Number) changed).intValue();
-                int imageFlags = (imageChanged & 112) == 0 ? imageChanged | (imageComposer.e(imageIndex) ? 32 : 16) : imageChanged;
-                if ((imageFlags & 721) == 144 && imageComposer.H()) {
-                    imageComposer.V();
-                } else {
+                if (!skipIfUnchanged(imageComposer, imageIndex, ((Number) changed).intValue())) {
                     R0_2 imageItems = this.itemsState;
                     MediaItem image = (MediaItem) ((List) imageItems.getValue()).get(imageIndex);
                     imageComposer.a0(-1547276552);
@@ -79,23 +69,27 @@
                     y2.e_2 onImageAction = (y2.e_2) imageCallback;
                     imageComposer.u(false);
                     ImageItems.imageItem(null, image, onImageAction, imageComposer, 64, 1);
-                    break;
                 }
                 break;
             default:
                 int cardIndex = ((Number) index).intValue();
                 p_2 cardComposer = (p_2) composerArg;
-                int cardChanged = ((Number) changed).intValue();
-                int cardFlags = (cardChanged & 112) == 0 ? cardChanged | (cardComposer.e(cardIndex) ? 32 : 16) : cardChanged;
-                if ((cardFlags & 721) == 144 && cardComposer.H()) {
-                    cardComposer.V();
-                } else {
+                if (!skipIfUnchanged(cardComposer, cardIndex, ((Number) changed).intValue())) {
                     LabeledIcon entry = (LabeledIcon) ((List) this.itemsState.getValue()).get(cardIndex);
                     ProcessScreens.imageCard(androidx.compose.foundation.layout.b_2.a, entry, (y2.c_2) this.captured, cardComposer, 70, 0);
-                    break;
                 }
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Skip when the index is known to be unchanged and the composer allows skipping
+    private static boolean skipIfUnchanged(p_2 composer, int itemIndex, int changed) {
+        int flags = (changed & 112) == 0 ? changed | (composer.e(itemIndex) ? 32 : 16) : changed;
+        if ((flags & 721) == 144 && composer.H()) {
+            composer.V();
+            return true;
+        }
+        return false;
+    }
 }
